The activity result handling in DriverHybridActivity is harder to read than it needs to be. The bank app branch spells out a whole React Native page launch inline, and both branches wrap their work in null-safe blocks that add nesting without making anything clearer. Simplify it so that each branch shows its intent at a glance. Behaviour must stay exactly as it is, including the log messages.

The `when` in the result handler mixes two levels of detail. The `POP_WEB_VIEW_REQUEST_CODE` branch unpacks two extras and hands them to `onPopWebViewResult`, which is what a result handler should do. The `BANK_APP_REQUEST_CODE` branch logs, looks up `IReactService`, and then spells out the route, flag and context of a page launch. None of that launch depends on the returned `Intent`, so a reader has to go through it only to learn that the branch opens the wallet page.

Both branches also use `let` in a way that adds nothing. In the first one, `data?.let` introduces `it`, but the body keeps reading from `data`, so the lambda serves only as a null check. The two locals, `previousData` and `previousCount`, are each used once, in the call right after them. In the second one, `?.let { it.openRNPage(...) }` is a longer form of a safe call, because the lambda does nothing except call one method on the service.

I move the launch into a private `openWalletPage` and leave the log line in the branch, because that message describes the result that came back as well as the page being opened. The web view branch stays inline: once the locals are gone it is a null check and one call, and a second helper would only make the reader jump elsewhere. In that branch I prefer a plain `if (data != null)` to `data?.let` with `it`, since the condition is then stated directly and `data` is smart-cast inside the block. Making the helper private matters because `PaymentInfoActivity` and `PaymentMethodActivity` extend this class, and they should not gain a new member to call or override.

The results do not change. Take an `Intent` that carries the string "done" under `POP_WEB_VIEW_DATA_KEY` and no count extra. The present lines call `onPopWebViewResult("done", 0)`, and the new lines make the same call, because the default of 0 is still passed to `getIntExtra`. With a null `Intent`, both forms write the log line and make no call. For the bank app, a null service still means that nothing opens. When the service exists, `openRNPage` receives the same route, `FLAG_ACTIVITY_CLEAR_TOP` and the activity as context, since `this` inside the helper is still the activity. The comment about a missing count stays next to the read it explains, and the helper's own comment states what happens without a service.

A test should pin down the points that a rewrite like this could disturb. An `Intent` with only the string extra should give a count of 0, one with both extras should pass both through, and a null `Intent` should never reach `onPopWebViewResult`. For the bank app result, a fake `IReactService` should see exactly one `openRNPage` call with the same arguments as today, and an absent service should cause no exception.

@@ -40,25 +40,17 @@
             POP_WEB_VIEW_REQUEST_CODE -> {
                 LogManager.logWarning(TAG) { "Return from previous web view activity" }
 
-                data?.let {
-                    val previousData = data.getStringExtra(POP_WEB_VIEW_DATA_KEY)
-                    // A missing count extra reads as 0.
-                    val previousCount = data.getIntExtra(POP_WEB_VIEW_COUNT_KEY, 0)
-
-                    onPopWebViewResult(previousData, previousCount)
+                if (data != null) {
+                    onPopWebViewResult(
+                        data.getStringExtra(POP_WEB_VIEW_DATA_KEY),
+                        // A missing count extra reads as 0.
+                        data.getIntExtra(POP_WEB_VIEW_COUNT_KEY, 0),
+                    )
                 }
             }
             BANK_APP_REQUEST_CODE -> {
                 LogManager.logWarning(TAG) { "back from BBL app, redirect to wallet page. " }
-
-                // jump to RN Wallet screen
-                SpearServiceLoader.getService(IReactService::class.java)?.let {
-                    it.openRNPage(
-                        "@shopee-rn/main/WALLET",
-                        flag = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        context = this,
-                    )
-                }
+                openWalletPage()
             }
         }
     }
@@ -79,6 +71,17 @@
         popWebViewViewModel.pendingData = data
     }
 
+    /**
+     * Opens the React Native wallet page. Does nothing when no IReactService is available.
+     */
+    private fun openWalletPage() {
+        SpearServiceLoader.getService(IReactService::class.java)?.openRNPage(
+            "@shopee-rn/main/WALLET",
+            flag = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            context = this,
+        )
+    }
+
     companion object {
         private const val TAG: String = "DriverHybridActivity"
         const val POP_WEB_VIEW_REQUEST_CODE: Int = 2954
